Search results should show the user why a row matched, but the red highlighting often misses. Only the first hit in a nickname is colored, and the user id is matched case-sensitively although the nickname is not. A search for two words separated by a space colors nothing unless that exact phrase occurs. Some nicknames, such as one starting with "İ", can even get the wrong characters colored or crash the row. Please color every occurrence of every typed word in both fields, ignoring case. Screens should keep setting keyWord and refreshing the list as they do now.

The highlighting in convert works on keyWord as one opaque string. It lowercases the nickname and keyWord with Locale.ROOT, takes a single indexOf result, and sets one red ForegroundColorSpan there. Then it does nearly the same for the user id, but without any case handling. So there are two hand-written copies of one idea, and they already disagree about what counts as a match.

The first gap is repeated hits. With nickname "Abcab" and keyWord "ab", the present lines compute index 0 and color characters 0 to 2. The second "ab", at characters 3 to 5, stays in the normal color because nothing searches past the first result. The user id has the same limit, since index2 is also computed only once. A reader who scans a row for the typed text sees only part of the reason it matched.

The second gap is a keyWord with several words. If the user types "ann 23", the present code looks for that whole text, including the space. A row with nickname "Ann" and user id "1234" gets no color at all, although each word occurs in one of the fields. After the change the terms are "ann" and "23", so the nickname gets a span from 0 to 3 and the user id gets one from 1 to 3. Whether the backend search treats words separately still has to be checked, but coloring each typed word is useful to the reader either way.

The third problem is a real defect in the nickname branch. The index comes from the lowercased copy, but the span is applied to the original text. Lowercasing can change the length of a string: "İ" becomes two characters under Locale.ROOT. For nickname "İab" and keyWord "ab", the lowercased copy has four characters and the match is at index 2, so the code asks for a span from 2 to 4 on a three-character builder. setSpan rejects that range with an IndexOutOfBoundsException while the row is being bound. With a longer nickname the range may fit, and then the color simply lands one character too far to the right.

I fix this by searching the original text with Kotlin's indexOf and ignoreCase set to true. That overload compares regions of equal length character by character, so the returned index belongs to the string that the builder holds, and index plus the term length is always a valid end. For "İab" and "ab" it gives index 1 and a span from 1 to 3. Clamping the old end position would avoid the exception but would still color the wrong characters, so I do not want that. The lowercasing disappears, and the Locale import goes with it.

Both fields go through one private function, highlight, which takes the text and the color and returns the styled text. Keeping two blocks and giving each its own loop would double the code and invite the same disagreement about case again. With one function, a keyWord of "ab" colors "aB" in the user id "aB12", where today the case-sensitive search finds nothing.

Each hit needs its own ForegroundColorSpan. The present code can share mSpan because it attaches the object at most once to each of the two builders. Within one builder, calling setSpan again with the same object moves the existing span, so reusing mSpan in a loop would leave only the last hit red. I therefore look up the color once per bind and create the span object inside the loop. These objects are small, and there is only one for each visible hit.

The loop has to terminate. The next search starts at the end of the previous hit, so it always moves forward as long as the term is not empty. An empty term would match at every position without advancing, which means the split must never let one through. Leading or trailing spaces do produce empty pieces, so I filter them out at the point where the terms are built. A keyWord of spaces only then yields no terms and no color, and today it could only color spaces, which show no visible difference.

I split in the setter of keyWord and not in convert. The terms depend only on keyWord, whereas convert runs for every row, so splitting there would repeat the same work during scrolling. The setter stores the value as before and updates a private list next to it. Both start out empty, so an adapter whose keyWord is never set highlights nothing, as today. I also include the ideographic space U+3000 in the separator explicitly, because Chinese keyboards commonly produce it and the regex class for whitespace does not cover it on every Java runtime.

I considered having the setter call notifyDataSetChanged, since that would save callers a step. But the documented contract is that the caller sets keyWord and then refreshes, and a refresh inside the setter would add a second one wherever a screen already does that. The fans, follow and user search screens each create the adapter with the constructor that takes no arguments, and that constructor is untouched. keyWord also remains a public mutable String, so those screens keep compiling and working the same way.

Overlaps need little care. Within one term, hits do not overlap: "aa" in "aaa" colors characters 0 to 2 and then finds nothing from position 2. Two different terms can overlap, for example "ab" and "b" in "ab", and then two red spans cover the same character. That looks identical to a single span, so merging ranges would only add code without a visible result. The comments that describe a single nickname match and a case-sensitive user id become false, so they go, and the header and the keyWord documentation state the new rule.

A test should read the ForegroundColorSpan ranges from the bound text views, because the ranges are what the user sees. It should pin down "Abcab" with "ab" giving 0 to 2 and 3 to 5, the split of "ann 23" across nickname and user id, and a case difference in the user id. The "İab" case should bind without an exception and color 1 to 3. An empty keyWord, a keyWord of spaces only, and two words separated by U+3000 complete the set, and the first two should leave both texts without any color span.

@@ -1,9 +1,9 @@
 /*
  * Binds one user per search-result row. The row shows the avatar, the age computed from birthday,
  * a WeChat mark, relationship status, a location with a fallback text, a badge styled by sex and a
- * VIP icon. The current keyWord is colored red inside the nickname and user id. keyWord is one
- * shared field read on every bind, so the caller sets it and then refreshes the list to
- * re-highlight.
+ * VIP icon. Each whitespace-separated term of the current keyWord is colored red wherever it
+ * occurs in the nickname and user id, ignoring case. keyWord is one shared field whose terms are
+ * read on every bind, so the caller sets it and then refreshes the list to re-highlight.
  */
 package com.galbezo.sub.activity.main.homepage.subPages.adapter
 
@@ -23,7 +23,6 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.utils.Utility
 import com.galbezo.sub.R
-import java.util.Locale
 
 /**
  * 搜索
@@ -31,10 +30,22 @@
 
 class SearchAdapter : BaseQuickAdapter<UserListSubBean, BaseViewHolder>(R.layout.item_search) {
     /**
-     * An empty value turns highlighting off. A change only affects rows bound after it, for
-     * example after notifyDataSetChanged.
+     * The search text. Whitespace separates it into terms that are highlighted independently.
+     * An empty or blank value turns highlighting off. A change only affects rows bound after it,
+     * for example after notifyDataSetChanged.
      */
     var keyWord = ""
+        set(value) {
+            field = value
+            // U+3000 is the full-width space typed by Chinese keyboards.
+            keyTerms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The terms of keyWord. No term is ever empty; highlight relies on that to terminate.
+     */
+    private var keyTerms: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: UserListSubBean) {
         val imageView: ImageView = helper.getView(R.id.rivAvatar) as ImageView
         val nickName: TextView = helper.getView(R.id.tv_nearby_nickname) as TextView
@@ -76,33 +87,9 @@
             helper.setImageResource(R.id.ivAge, R.drawable.meet_info_icon_unknow)
         }
         helper.addOnClickListener(com.galbezo.sub.R.id.tv_nearby_message)
-        val mSpan = ForegroundColorSpan(mContext.getResources().getColor(R.color.red))
-        val mSpStr = SpannableStringBuilder(item.nickName)
-        val mSpStr2 = SpannableStringBuilder(item.userId)
-
-        //空作判断，避免崩溃
-        if (!TextUtils.isEmpty(keyWord)) { //获取关键字在昵称和用户ID中的位置，然后设置颜色
-            // Nickname matching ignores case through Locale.ROOT lowercasing, and only the first
-            // match is colored. For example, keyWord "ab" in "xAbc" gives index 1, and the span
-            // covers "Ab".
-            val index = item.nickName.lowercase(Locale.ROOT).indexOf(keyWord.lowercase(Locale.ROOT))
-            if (index >= 0) {
-                mSpStr.setSpan(mSpan, index, index + keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // User id matching is case-sensitive. For example, keyWord "23" in "1234" gives index2
-            // 1, and the span covers characters 1 to 3.
-            val index2 = item.userId.indexOf(keyWord)
-            if (index2 >= 0) {
-                mSpStr2.setSpan(
-                    mSpan,
-                    index2,
-                    index2 + keyWord.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        nickName.text = mSpStr
-        tvUserId.text = mSpStr2
+        val highlightColor = mContext.getResources().getColor(R.color.red)
+        nickName.text = highlight(item.nickName, highlightColor)
+        tvUserId.text = highlight(item.userId, highlightColor)
 
         // The VIP icon shows when the parsed expiration time is not earlier than the current time,
         // so an equal time still counts as active.
@@ -115,4 +102,26 @@
             helper.setGone(com.djs.tv.chat.R.id.ivVip, true)
         }
     }
+
+    /**
+     * Colors every occurrence of every term in text, ignoring case. For example, keyWord "ab 3"
+     * in "Abcab3" colors characters 0 to 2, 3 to 5 and 5 to 6.
+     */
+    private fun highlight(text: String, color: Int): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        for (term in keyTerms) {
+            // Search the original text, not a lowercased copy: lowercasing can change the length
+            // and shift the indices.
+            var index = text.indexOf(term, 0, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                // Each match needs its own span; setting the same object again would move it.
+                builder.setSpan(
+                    ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return builder
+    }
 }
